The Top tab tests check only a small part of what the tab does. A normal user's cards are checked for one fixed card and one curated cell. A Facebook user is followed into the songs chart only, and only for gb. Pull-to-refresh is covered for normal users alone, and the Facebook event is checked only while no country is set. The screens the tests open are also never torn down.

The suite should cover:
- every card's destination;
- every live chart;
- a second country;
- throttled, successful and failed refresh for Facebook users;
- the absence of a second prompt once a country is stored.

The fixture has more to offer than the tests use. PLAYS holds gb songs, a gb video, a de-only song and us plays, so most chart shapes are already reachable. The tests look at few of them.

For a normal user, the test clicks child 1, the Top Music Videos card, and checks that it opens TopListActivity titled "Top Music Videos". It then clicks cell 3 of the curated grid in child 4 and checks for "Party". Child 0, child 2 and child 3 are never clicked. A mix-up where Trending opens the Top Artists list, or where every fixed card opens the same screen, would pass unnoticed.

The same test already asserts the texts of the list, which start with "Top Songs | Top Music Videos | Trending | Top Artists | Chill Vibes | Laid-back tracks to unwind". That fixes the order of the four cards and tells me the first grid cell is Chill Vibes. I can therefore click each of children 0 to 3 and expect the titles in that order, and click grid cell 0 and expect "Chill Vibes". I keep the Party check on cell 3 unchanged.

After the last click I also check that no further intent is queued. getNextStartedActivity consumes what it returns, so a null there means each click started exactly one screen.

The repeated "read next intent, build the activity from it" step deserves a helper. The present code builds TopListActivity and NewTopListActivity with Robolectric.buildActivity(...).setup().get() and drops the controllers. tearDown only walks mControllers, so those screens are never paused, stopped or destroyed. That matters for the same reason the tearDown comment gives for MainActivity: destroyed screens leave the EventBus.

The helper is an instance method called opened. It reads the next started intent and asserts that its component names the expected class. This check exists today only for the card in the normal test and not at all for the Facebook songs chart. It then builds and sets up the activity, adds the controller to mControllers and returns the activity. The bound is Activity, because that is what Robolectric.buildActivity asks for. The caller still gets the concrete class and so can call getSupportActionBar exactly as it does today. This needs an import of android.app.Activity, and the mControllers comment has to mention screens built by opened as well as by start.

For a Facebook user with gb, today's test checks the four card summaries and then opens only the songs chart. I add a test that opens the other three charts from the card row.

Top Music Videos for gb holds only Video C, so the full chart should read "1. Video C | Ann". That follows the "1. Song A | Ann" format that the songs chart already shows.

For Trending, the existing comment says Song A tops it with growth 90. Song B's growth is -10 and Video C's is 59. Whether a video or a negative grower is listed at all is not pinned down by anything here, so I only assert that the list starts with "1. Song A | Ann".

For Top Artists, Ann leads with 100 and Carl plays only in de, so the full list should start with "1. Ann" and must not contain Carl. I deliberately avoid asserting the exact row format beyond the rank and name, because only the card's "Ann | 100 views" form is established.

Every live-chart assertion today is for gb. A tab that always asked for gb, or ignored the stored code, would pass. Picking "germany" leaves a single row in the picker, which pickCountry already asserts. The code stored should then be "de".

In de only Lied by Carl has plays, at [1,10]. The Top Songs card should therefore read "Top Songs | Week:2026-12-10 | Lied | Carl", and somewhere the list should show "Top Artists | Week:2026-12-10 | Carl | 10 views". de has no videos, and the France test shows that empty charts can collapse rows. So I do not assume Top Artists sits at child 3; I look for it in the texts of the whole list. Neither "Song A" nor "Ann" may appear anywhere.

Pull-to-refresh is checked only with start(false). For a Facebook user the interesting question is what a real reload fetches. I pick gb, then store "de" directly without the change flag, and refresh right away. Inside the twelve-hour limit, the same assertions as the normal test apply: the spinner stops, the adapter instance is the same, and the first card still shows Song A.

Then I backdate the last refresh by 13 hours, 46,800,000 ms, exactly as the existing test does, and refresh again. The Facebook load is asynchronous, so I wait with Screen.idleUntil until "Lied" appears. Then the first card must read the de chart and the spinner must be off.

I do not assert a new adapter instance in this reload case. A live chart may well be updated in place, and the point here is which country is loaded. The normal test keeps covering adapter replacement.

The failure paths cover only the first request: failedRequestShowsTheNormalView and unreadableAnswerShowsTheNormalView. Neither covers a refresh that fails after a good first load. A refresh whose request dies could leave the spinner turning forever, which is the classic bug in this kind of tab.

So I load gb and stop the server. Then I backdate the refresh time so the pull really sends a request, and refresh. The test waits until the spinner is off; the SwipeRefreshLayout is final so the lambda can read it. The loading view must then be GONE. The failed-first-request test shows that a failure leaves at least the Top Songs card by name, so I assert that child 0's texts start with "Top Songs" rather than any particular chart. Stopping mServer here and again in tearDown is already what failedRequestShowsTheNormalView does.

facebookEventPromptsAgainWhileNoCountryIsSet implies its counterpart: once a country is stored, an FBEvent should not prompt. I pick gb and wait for the list. Then I record the number of shown dialogs, post the event and idle the looper, and the count must not change. Idling matters here: without it, a prompt posted to the main looper would only appear after the assertion, and the test would pass for the wrong reason.

The Facebook songs test switches to opened, which adds the component check it lacked. The title and "1. Song A | Ann | 2. Song B | Bob" assertions stay word for word. Nothing existing is loosened.

The Intent import is still used by opened, though the normal test's intent variable goes away. The us plays stay unused. The picker's filter on "united states" may not leave a single row, so de is the safer second country.

@@ -9,6 +9,7 @@
  */
 package beltarex.freemusic.gptubeplayer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -81,8 +82,8 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
     private ChartsApiServer mServer;
     /**
-     * Every controller built by start is kept here so tearDown can take each screen through pause,
-     * stop and destroy.
+     * Every controller built by start or opened is kept here so tearDown can take each screen
+     * through pause, stop and destroy.
      */
     private List<ActivityController<?>> mControllers = new ArrayList<>();
 
@@ -116,6 +117,19 @@
         // Idling runs whatever setup posted to the main looper before the caller inspects the
         // screen.
         shadowOf(getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Takes the next intent that main started, checks that it names the given screen and builds
+     * that screen from it, so its title and views can be read. The controller joins mControllers,
+     * so tearDown destroys the opened screen as well.
+     */
+    private <T extends Activity> T opened(MainActivity main, Class<T> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        mControllers.add(controller);
         return controller.get();
     }
 
@@ -170,14 +184,22 @@
         // Four fixed cards plus one row holding the curated playlist grid make five items.
         assertEquals(5, list.getAdapter().getItemCount());
         assertTrue(Screen.texts(list).startsWith("Top Songs | Top Music Videos | Trending | Top Artists | Chill Vibes | Laid-back tracks to unwind"));
-        // Child 1 is the Top Music Videos card. It opens TopListActivity, which is built from the
-        // started intent so the title it sets can be read.
-        list.getChildAt(1).performClick();
-        Intent card = shadowOf(main).getNextStartedActivity();
-        assertEquals(TopListActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("Top Music Videos", Robolectric.buildActivity(TopListActivity.class, card).setup().get().getSupportActionBar().getTitle());
-        ((RecyclerView) list.getChildAt(4)).getChildAt(3).performClick();
-        assertEquals("Party", Robolectric.buildActivity(TopListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get().getSupportActionBar().getTitle());
+        // Children 0 to 3 are the fixed cards in the order their names appear. Each opens
+        // TopListActivity under its own name, so no card may open the screen of another.
+        String[] cards = {"Top Songs", "Top Music Videos", "Trending", "Top Artists"};
+        for (int i = 0; i < cards.length; i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(cards[i], opened(main, TopListActivity.class).getSupportActionBar().getTitle());
+        }
+        // Child 4 is the curated grid. Its first cell is Chill Vibes, whose name leads the grid's
+        // texts, and its fourth cell is Party.
+        RecyclerView grid = (RecyclerView) list.getChildAt(4);
+        grid.getChildAt(0).performClick();
+        assertEquals("Chill Vibes", opened(main, TopListActivity.class).getSupportActionBar().getTitle());
+        grid.getChildAt(3).performClick();
+        assertEquals("Party", opened(main, TopListActivity.class).getSupportActionBar().getTitle());
+        // Each click opened exactly one screen, so nothing is left queued after the last one.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
 
         // a view made again shows the curated playlists once
         Fragment top = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_chart)).getAdapter()).getItem(1);
@@ -208,6 +230,48 @@
         refresh(swipe);
         assertFalse(swipe.isRefreshing());
         assertFalse(shown == topList(main).getAdapter());
+    }
+
+    @Test
+    public void facebookPullToRefreshReloadsTheStoredCountryAfterTwelveHours() throws Exception {
+        MainActivity main = start(true);
+        pickCountry("united king");
+        RecyclerView.Adapter<?> shown = topList(main).getAdapter();
+        final SwipeRefreshLayout swipe = topTab(main).findViewById(R.id.swipe_layout);
+
+        // The stored country changes without the change flag, so only a real reload can pick it
+        // up. Inside the twelve-hour limit the refresh must stop the spinner and keep the gb chart.
+        SuperSp.saveCountryCode("de");
+        refresh(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertTrue(shown == topList(main).getAdapter());
+        assertEquals("Top Songs | Week:2026-12-10 | Song A | Ann", Screen.texts(topList(main).getChildAt(0)));
+
+        // Past the limit the refresh loads the live charts again, now for de, where only Lied by
+        // Carl is played.
+        SuperSp.setLastRefreshTime(main, System.currentTimeMillis() - 13 * 60 * 60 * 1000);
+        refresh(swipe);
+        final RecyclerView list = topTab(main).findViewById(R.id.rv_content);
+        assertTrue(Screen.idleUntil(() -> Screen.texts(list).contains("Lied")));
+        assertEquals("Top Songs | Week:2026-12-10 | Lied | Carl", Screen.texts(list.getChildAt(0)));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void failedRefreshStopsTheSpinnerAndHidesTheLoadingView() throws Exception {
+        MainActivity main = start(true);
+        pickCountry("united king");
+        topList(main);
+        final SwipeRefreshLayout swipe = topTab(main).findViewById(R.id.swipe_layout);
+        // The server goes away after the first load, and backdating lets the next pull really
+        // send a request, which then fails.
+        mServer.stop();
+        SuperSp.setLastRefreshTime(main, System.currentTimeMillis() - 13 * 60 * 60 * 1000);
+        refresh(swipe);
+        assertTrue(Screen.idleUntil(() -> !swipe.isRefreshing()));
+        assertEquals(View.GONE, topTab(main).findViewById(R.id.loading_view).getVisibility());
+        // As after a failed first request, at least the Top Songs card is left showing its name.
+        assertTrue(Screen.texts(topList(main).getChildAt(0)).startsWith("Top Songs"));
     }
 
     @Test
@@ -228,8 +292,7 @@
         assertEquals("Top Artists | Week:2026-12-10 | Ann | 100 views", Screen.texts(list.getChildAt(3)));
 
         list.getChildAt(0).performClick();
-        Intent chart = shadowOf(main).getNextStartedActivity();
-        NewTopListActivity songs = Robolectric.buildActivity(NewTopListActivity.class, chart).setup().get();
+        NewTopListActivity songs = opened(main, NewTopListActivity.class);
         assertEquals("Top Songs", songs.getSupportActionBar().getTitle());
         // The full songs chart lists the gb songs by views, 100 then 80; Lied is absent because it
         // has plays only in de.
@@ -239,6 +302,51 @@
         mServer.stop();
         MainActivity again = start(true);
         assertEquals("Top Songs | Week:2026-12-10 | Song A | Ann", Screen.texts(topList(again).getChildAt(0)));
+    }
+
+    @Test
+    public void facebookUserOpensEveryChartOfTheCountry() throws Exception {
+        MainActivity main = start(true);
+        pickCountry("united king");
+        RecyclerView list = topList(main);
+
+        list.getChildAt(1).performClick();
+        NewTopListActivity videos = opened(main, NewTopListActivity.class);
+        assertEquals("Top Music Videos", videos.getSupportActionBar().getTitle());
+        // Video C is the only gb video, so the full chart holds that one row.
+        assertEquals("1. Video C | Ann", Screen.texts(videos.findViewById(R.id.recycler_view)));
+
+        list.getChildAt(2).performClick();
+        NewTopListActivity trending = opened(main, NewTopListActivity.class);
+        assertEquals("Trending", trending.getSupportActionBar().getTitle());
+        // Song A grew by 90, more than any other gb track, so it leads the chart.
+        assertTrue(Screen.texts(trending.findViewById(R.id.recycler_view)).startsWith("1. Song A | Ann"));
+
+        list.getChildAt(3).performClick();
+        NewTopListActivity artists = opened(main, NewTopListActivity.class);
+        assertEquals("Top Artists", artists.getSupportActionBar().getTitle());
+        // Ann leads with 100 views; Carl is played only in de and must not be ranked for gb.
+        String ranked = Screen.texts(artists.findViewById(R.id.recycler_view));
+        assertTrue(ranked.startsWith("1. Ann"));
+        assertFalse(ranked.contains("Carl"));
+    }
+
+    @Test
+    public void facebookUserSeesTheChartOfAnotherCountry() throws Exception {
+        MainActivity main = start(true);
+        pickCountry("germany");
+        RecyclerView list = topList(main);
+
+        assertEquals("de", SuperSp.getCountryCode());
+        // de holds only Lied by Carl with 10 views, so it tops songs and Carl tops artists.
+        assertEquals("Top Songs | Week:2026-12-10 | Lied | Carl", Screen.texts(list.getChildAt(0)));
+        // de has no videos, so the position of the artists card is not fixed; it is looked for in
+        // the texts of the whole list instead.
+        String shown = Screen.texts(list);
+        assertTrue(shown.contains("Top Artists | Week:2026-12-10 | Carl | 10 views"));
+        // Nothing played only outside de may show.
+        assertFalse(shown.contains("Song A"));
+        assertFalse(shown.contains("Ann"));
     }
 
     @Test
@@ -281,6 +389,19 @@
         int prompts = ShadowDialog.getShownDialogs().size();
         EventBus.getDefault().post(new FBEvent());
         assertEquals(prompts + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void facebookEventDoesNotPromptOnceACountryIsSet() throws Exception {
+        MainActivity main = start(true);
+        pickCountry("united king");
+        topList(main);
+        // With gb stored the event has nothing to ask, so the count of shown dialogs must stay.
+        // Idling lets a prompt posted to the main looper show before the count is compared.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        EventBus.getDefault().post(new FBEvent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
